The child lookup in `bind` is written out twice, and a missing view is handled by jumping out of a labelled block, so the method is hard to follow and easy to change in only one place. Make it read straight through, with results and exceptions unchanged.

`bind` branches on the parity of `i1`, and both arms do the same work: they set `id` to `R.id.onboarding`, look the child up through `ViewBindings.findChildViewById`, and leave the `l1` block if the result is null. The only real difference is that the even arm evaluates `48 / 0` between the lookup and the null test. Anyone changing the id or the view type has to do it twice, and the label exists only to let two null tests reach one failure path.

I do the lookup once, ahead of the parity test, and leave only the division inside that test. A positive null check then replaces the label: the binding is built and returned inside it, and a missing child falls through to the code that asks for the resource name. Moving that failure code into each null test would also get rid of the label, but it would bring back the duplication. I keep the division because dropping it would alter what `bind` throws for an even counter, and this is meant to be a pure tidy-up.

Order is the thing to watch. The division has to stay after the lookup and before the null check. With `flow` at 0, `i1` is 119, which is odd: today a found child goes on to the `RootLayout` cast and a missing one goes to the failure path, and the new lines do the same. With `flow` at 1, `i1` is 120: today the lookup runs and then an `ArithmeticException` is thrown whether or not the child exists, and that holds afterwards too.

`id` now gets its value where it is declared, so it is still available for `getResourceName(id)`. The comment above that call mentions the label and needs rewording. The adapter that shows these items goes through `inflate` and reads `selfieView`, so nothing changes for it. A test should pin down a layout with the child and one without it, each for an odd and an even counter.

@@ -137,23 +137,12 @@
         int i = 2 % 2;
         int i1 = flow + 119;
         step = i1 % 128;
-        int id;
-        l1: {
-            LottieAnimationView onboarding;
-            if (i1 % 2 == 0) {
-                id = R.id.onboarding;
-                onboarding = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                int i2 = 48 / 0;
-                if (onboarding == null) {
-                    break l1;
-                }
-            } else {
-                id = R.id.onboarding;
-                onboarding = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                if (onboarding == null) {
-                    break l1;
-                }
-            }
+        int id = R.id.onboarding;
+        LottieAnimationView onboarding = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
+        if (i1 % 2 == 0) {
+            int i2 = 48 / 0;
+        }
+        if (onboarding != null) {
             // The bound view must be a RootLayout, or this cast throws ClassCastException.
             RootLayout root = (RootLayout) view;
             ItemSelfieOnboardingBinding binding = new ItemSelfieOnboardingBinding(root, onboarding);
@@ -164,7 +153,7 @@
             }
             return binding;
         }
-        // Reached only through break l1, when no child with the onboarding id exists.
+        // Reached only when no child with the onboarding id exists.
         String resourceName = view.getResources().getResourceName(id);
         char[] cs = {};
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
